A nested list that is shown for the first time in a recycled row can open at the position a different list was left at, so the user may miss its first items. Screens should be able to choose that a list without a usable remembered position opens at its first item. Remembered positions must still be restored, and existing users of the binder must see no difference.

After the adapter is refilled, `bind` looks up `scrollStates[pairs.hashCode()]` and calls `scrollToPosition` only inside the `?.let`. When the map has no entry for the new list, nothing touches the scroll position. The nested `RecyclerView` belongs to the holder, not to the item, so it can still stand where an earlier list left it. The comment above the lookup already admits this. For a horizontal row of content, it means that a list nobody has opened yet may start in the middle.

I could simply always scroll to 0 when there is no entry, but that changes what every current user of the binder gets. `MarginRvDecorator` and `SliderHorizontalDecorator` both take an `RvViewHolderBinder`, and some screen may probably lean on the present behaviour. So I make it a constructor parameter, `startNewListsAtBeginning`, which is false by default. A Boolean is enough here. A configurable start index would raise the question of what to do with lists shorter than that index, and the need is only to begin at the beginning.

The constructor is also called from Java: the Dagger component does `new RvViewHolderBinder(...)` with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and it passes false for the new parameter. Kotlin callers with two arguments are served by the default itself.

There is one more case besides a missing entry. A snapshot can probably hold `RecyclerView.NO_POSITION`, which is -1 and names no item, so it is no more useful than having no snapshot. With the option on, I treat both the same and go to 0. With the option off, the saved value is passed on as it is, even when it is -1, and a missing entry still causes no call at all. Suppose a holder stands at position 6 and receives a list without an entry. The present lines make no scroll call, so the list may open at 6; with the option on, the new lines call `scrollToPosition(0)`. If the entry holds 4, the present and the new lines both call `scrollToPosition(4)`, whatever the option says. An empty list needs no special care, because a request for position 0 has no item to show.

The decision now has enough branches that I move it out of `bind` into a small private function, which runs at the same point, after `adapter.f()`. The remark about recycled holders moves to the parameter's documentation, since it now holds only when the option is off. A test should bind a list without an entry to an already scrolled holder and check for position 0 with the option on and for no scroll call with it off. It should also cover an entry of 4 under both settings, and an entry of -1 with the option on.

@@ -19,9 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import nl.alvelia.app.R
 
-class RvViewHolderBinder(
+/**
+ * Binds rows that hold a nested list.
+ *
+ * @param startNewListsAtBeginning when true, a list without a usable saved scroll position starts
+ * at its first item. When false, a list without a saved entry is not scrolled at all, so a recycled
+ * holder may keep the position it had for an earlier item.
+ */
+class RvViewHolderBinder @JvmOverloads constructor(
   private val layoutManagerProvider: LayoutManagerFactory,
   private val decorationProvider: DecorationFactory,
+  private val startNewListsAtBeginning: Boolean = false,
 ) : ViewHolderBinder {
 
   /**
@@ -56,11 +64,20 @@
         }
       }
       adapter.f()
-      // Without a saved entry no scroll happens, so a recycled holder may keep the position it had
-      // for an earlier item.
-      scrollStates[pairs.hashCode()]?.let { latestScrollState ->
-        nestedRvHolder.recyclerView.scrollToPosition(latestScrollState.scrollItemPosition)
-      }
+      restoreScrollPosition(nestedRvHolder, pairs.hashCode())
+    }
+  }
+
+  /**
+   * Scrolls to the position saved under [stateKey]. If there is none, or it is NO_POSITION, the
+   * list goes to its first item when [startNewListsAtBeginning] is set.
+   */
+  private fun restoreScrollPosition(nestedRvHolder: RecyclerViewHolder, stateKey: Int) {
+    val savedPosition = scrollStates[stateKey]?.scrollItemPosition
+    val hasUsablePosition = savedPosition != null && savedPosition != RecyclerView.NO_POSITION
+    val targetPosition = if (startNewListsAtBeginning && !hasUsablePosition) 0 else savedPosition
+    targetPosition?.let { position ->
+      nestedRvHolder.recyclerView.scrollToPosition(position)
     }
   }
 
